Feed media carries its width and height only as the raw photo_width and photo_height strings. Any screen that wants to reserve the right space for an image or video before it loads has to parse those strings itself, and has to cope with blanks, decimals and missing values on its own. Media the user picks on the device never gets a size at all. The model should give its size as numbers, with a safe aspect ratio, and local media should be able to record its size when it is created. JSON and Parcel data must stay exactly as they are.

PhotoVideo keeps photoWidth and photoHeight as String fields, filled by Gson from photo_width and photo_height and carried through the Parcel as strings. Nothing in the class turns them into numbers. The URL constructor says in its own comment that the sizes stay null. So for anything built from a local path, the dimensions are simply absent, and for anything parsed from the server, each consumer has to do its own conversion.

That is the gap I want to close. The model should answer "how big is this?" and "what shape is it?" directly. The raw fields stay the source of truth and keep their types, because the JSON mapping and the Parcel order both rest on them. writeToParcel writes the two strings in a fixed position after the selected byte, and the Parcel constructor reads them back in that order. Turning the fields into ints would change the stored format and break every FeedPost that is already parcelled, so that is not an option.

I add read-only accessors instead. getWidth and getHeight parse the strings, and hasDimensions reports whether both are usable. getAspectRatio takes a fallback and returns width over height, or that fallback when the size is unknown. I make the fallback a parameter instead of picking a constant such as 1f, because a feed cell and a full-screen player probably want different defaults, and the caller knows which one it needs. Returning the fallback also means no caller can divide by zero through this method.

The parsing lives in one private static helper, parseDimension, so both axes follow the same rules. A null or blank value gives 0. The blank check uses AppUtils.isNotBlank, which getPhotoUrl already calls on fields that may be null, so it probably handles null safely. A value that parses as a float is rounded with Math.round, so "1080" gives 1080 and "1080.6" gives 1081. Anything NaN, infinite, zero or negative gives 0, and a NumberFormatException also gives 0.

I parse as a float rather than an int on purpose. Integer.parseInt would reject "1080.0", and a server sending sizes as strings could well send decimal text. Rounding keeps the pixel meaning intact. Mapping every failure to 0 gives callers a single "unknown" value to test for, and hasDimensions and getAspectRatio build on exactly that.

For local media I add a four-argument constructor that takes a width and a height as ints. It delegates to the existing two-argument constructor, so url, photo, video and isVideo are set exactly as today. Only when both width and height are positive does it store them, with String.valueOf. A zero or negative side leaves both sizes null. That is deliberate: storing one side and not the other would make hasDimensions false anyway and would leave a half-filled model behind, which is more confusing than leaving both unset.

The existing two-argument constructor does not change at all. The calls in NewsFeedFragment and WritePostActivity that build items with type "2" or "1" keep producing the same objects as before, with the sizes still null. They can move to the new constructor later, once they know the decoded bitmap or video size. That follows the constraint that current callers keep getting what they get today.

Two comments need touching so they stay true. The class header comment gains a sentence saying the size is available as numbers. The one-line comment above the two-argument constructor gains a pointer that sizes stay unset there and go through the four-argument form. The inner comment that the sizes stay null in that constructor is still accurate, so it stays. The two size fields get short Javadoc comments saying they are kept as text for the JSON and Parcel formats and should be read through the accessors.

Here is an example from JSON, with photo_width "1200" and photo_height "800". Today a caller sees only the two strings. With the new lines, getWidth gives 1200, getHeight gives 800, hasDimensions is true, and getAspectRatio(1f) gives 1.5f.

A second example is a local item built by the existing call new PhotoVideo(path, "2"). Today photoWidth and photoHeight are null, and they still are. getWidth and getHeight give 0, hasDimensions is false, and getAspectRatio(1f) returns 1f. If the same item is built as new PhotoVideo(path, "2", 1080, 1920) instead, photoWidth becomes "1080" and photoHeight becomes "1920". The ratio is then 0.5625f, and after a Parcel round trip the strings come back identical, because the Parcel code is untouched.

There are a few edge cases worth noting. A side of "0.3" rounds to 0 and so counts as unknown, which is the right answer for a layout. A huge value beyond int range is clamped by Math.round to Integer.MAX_VALUE. That is absurd but harmless, and it cannot throw. Text such as "abc" or "" gives 0 without an exception escaping. describeContents, CREATOR and getPhotoUrl keep their current behaviour.

A test should pin down the following. Integer strings parse exactly, and decimal strings round half up. Null, blank, non-numeric, "NaN", "0" and negative strings all give 0. getAspectRatio returns the fallback whenever either side is 0, and width over height otherwise. The four-argument constructor stores both sizes only when both are positive, and otherwise leaves both null while still setting the url and media fields the way the two-argument form does. A Parcel round trip keeps the stored strings as they were.

@@ -3,6 +3,8 @@
  * directly from a URL and a type, and passed as a Parcelable inside FeedPost's list. getPhotoUrl
  * gives callers one displayable address, whichever of url, photo or video is set. The Parcel
  * constructor reads the fields in the order writeToParcel writes them after its selected byte.
+ * getWidth, getHeight and getAspectRatio read photo_width and photo_height as numbers, so a
+ * layout can reserve the right space before the media itself has loaded.
  */
 package app.feed.model;
 
@@ -28,9 +30,16 @@
     @SerializedName("video")
     public String video;
 
+    /**
+     * Width as sent by the server, kept as text so the JSON and Parcel formats stay as they are;
+     * read it through getWidth, which copes with decimals, blanks and bad values.
+     */
     @SerializedName("photo_width")
     public String photoWidth;
 
+    /**
+     * Height as sent by the server, kept as text for the same reason; read it through getHeight.
+     */
     @SerializedName("photo_height")
     public String photoHeight;
 
@@ -46,7 +55,8 @@
     public PhotoVideo() {
     }
 
-    // Type "2" stores the url as a photo, a video type stores it as a video.
+    // Type "2" stores the url as a photo, a video type stores it as a video. Sizes are left
+    // unset here; pass them to the constructor taking a width and height when they are known.
     public PhotoVideo(String photoUrl, String type) {
         // Sets only url and the media fields; photoVideoId, the type field and the sizes stay
         // null. A type that is neither "2" nor on for isFlagOn also leaves photo, video and
@@ -60,6 +70,19 @@
             this.video = photoUrl;
             this.isVideo = "1";
             this.photo = "";
+        }
+    }
+
+    /**
+     * Same as the two-argument constructor, and also records the size of local media so that
+     * getAspectRatio works before the post is uploaded. A width or height that is not positive
+     * leaves both sizes null, as the two-argument constructor does.
+     */
+    public PhotoVideo(String photoUrl, String type, int width, int height) {
+        this(photoUrl, type);
+        if (width > 0 && height > 0) {
+            this.photoWidth = String.valueOf(width);
+            this.photoHeight = String.valueOf(height);
         }
     }
 
@@ -96,6 +119,34 @@
                 : AppUtils.isNotBlank(video) ? video : "";
     }
 
+    /**
+     * Width from photo_width in whole pixels, or 0 when it is missing, blank, not a number or
+     * not positive. A decimal such as "1080.6" is rounded to 1081.
+     */
+    public int getWidth() {
+        return parseDimension(photoWidth);
+    }
+
+    // Height from photo_height, read the same way as getWidth.
+    public int getHeight() {
+        return parseDimension(photoHeight);
+    }
+
+    // True only when both sizes read as positive numbers.
+    public boolean hasDimensions() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, for example 1.5f for "1200" by "800". Returns fallback when
+     * either size is unknown, so callers never divide by zero.
+     */
+    public float getAspectRatio(float fallback) {
+        int width = getWidth();
+        int height = getHeight();
+        return width > 0 && height > 0 ? (float) width / height : fallback;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (selected ? 1 : 0));
@@ -113,4 +164,20 @@
     public int describeContents() {
         return 0;
     }
+
+    // Rounded positive pixel count, or 0 for anything that cannot serve as a size.
+    private static int parseDimension(String value) {
+        if (!AppUtils.isNotBlank(value)) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return 0;
+            }
+            return Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
